The diamond record list treats every reply as a good page. When a refresh comes back without a record list, the rows on screen are wiped and the user is left with a blank page. A load-more that fails is finished as if it had worked, and pulling up past the last record never tells the user that the list has ended. A slow load-more reply can also land under a freshly refreshed list. A failed load should keep the existing rows and be retryable for the same page, the end of the list should be recognised until the next refresh, and outdated pages should not be appended.

The callback in initData has two branches, and neither of them asks whether the page actually arrived. The refresh branch sets the layout's index to 1 and clears the adapter's list before it looks at the response at all. The load-more branch passes it?.walletRecords to addData whatever it holds and then calls finishLoadMore(). The safe calls show that both the response and its list can be null, and a null there most probably means that the request failed.

Take a user with 40 rows on screen who pulls to refresh while the network is down, so the callback receives null. Today the 40 rows are cleared first. Then null?.walletRecords?.size == 0 compares null with 0, which is false, so the code goes to addData(null) and showContent(). The result is an empty content view with no explanation, and finishRefresh() reports success. The existing comment even describes this path, so it is known behaviour, but it is poor behaviour: a failed refresh costs the user data that was perfectly readable.

The load-more branch has the same blind spot. Nothing in initData advances the page number, so addData presumably moves index on by itself. If it does so for a null list too, one failed load-more skips a page: page 3 fails, the next gesture asks for page 4, and the records of page 3 are missing until a refresh. I still have to check this against the library version in use, but I do not want correctness to hang on it either way.

An empty page is a third case that load-more does not tell apart. If page 4 holds no records, addData receives an empty list and finishLoadMore() ends the gesture as usual, so the user can pull up again and again with no hint that there is nothing left. The refresh layout has a dedicated call for this, finishLoadMoreWithNoMoreData(), so the missing part is only recognising the case. I know of no total count or page size here, so a non-null empty page is the only end signal I trust. That costs one extra request at the end of the list, which is better than guessing from a short page.

The last problem is ordering. The request reads index when it is sent, while the refresh branch writes it only when the reply arrives. The first load is started from initView without a gesture, so the user can pull up while it is still on the way, and both requests then ask for the same first page. If the initial reply lands first and the load-more reply second, the second one is handed to addData as a further page, and the same records can appear twice.

The common cause is that the layout's index serves as request parameter, progress marker and library state at once. I want the activity to hold its own progress, so I add nextPage, the page that the next load-more asks for. A refresh always asks for FIRST_PAGE, which is 1, the same value that the refresh branch assigns today. nextPage moves forward only when a page with rows has been accepted. I still set the layout's index to the page being shown just before addData, so the library keeps seeing a number that matches the rows.

I considered resetting index to 1 before sending a refresh and leaving the rest alone. That makes a failed refresh worse once the old rows are kept: with three pages on screen the index would say 1, and the next load-more would fetch page 1 again instead of page 4. With a separate nextPage, a failed refresh leaves it at 4, and load-more continues exactly where the visible rows stop.

For late replies I use a counter, listVersion, which goes up each time the first page replaces the list. A load-more remembers the value it started with, and if the value has changed when the reply arrives, the rows it was meant to follow are gone and the page is not appended. I prefer this to a flag that blocks load-more during a refresh. Such a flag would stay set if a callback never came, and load-more would then be dead until another refresh. Here each reply finishes only its own gesture, and nothing is locked.

Running the earlier inputs through the new code gives this. A refresh with null never reaches showFirstPage, so the 40 rows stay and finishRefresh(false) marks the gesture as failed. A load-more for page 3 with null calls finishLoadMore(false) and leaves nextPage at 3, so the next pull asks for page 3 again. An empty page 4 leads to finishLoadMoreWithNoMoreData(), and nextPage remains 4. In the double first load, the initial reply raises listVersion from 0 to 1, and the load-more that started at 0 is dropped.

Load-more can legitimately ask for page 1, either because the first load failed or because the list was empty. In that case the reply has to start the list, not extend it, so addNextPage hands it to showFirstPage. That also gives the empty state when page 1 has no records, the same result a refresh gives. nextPage stays at 1 after an empty first page, because there are no rows for a second page to follow.

A successful refresh keeps its present steps: index goes to 1, the old rows are cleared, an empty list calls showEmpty(), and a filled one goes through addData and showContent(). One step is new. After the end of the list has been marked, a refresh must lift that mark, because the new list can have further pages, so showFirstPage calls setNoMoreData(false). When the very first load fails there are no rows to keep, so the screen remains blank as it is now, only without the pretence of success.

Three comments would become false and have to follow the code. The header says that the request uses the refresh layout's current page index, the comment in initView says that a refresh clears the old rows before new data is added, and the note about null going to addData(null) describes the path that disappears. The request type "006" and the row labels are a separate matter and stay out of this. The activity is also opened in a test that looks up the rv_diamond view, and neither the layout id nor the way the screen starts changes.

Tests should drive the callback with chosen replies. They should pin that a null refresh leaves the row count unchanged, that a null load-more is followed by a request for the same page, and that an empty page 2 marks the end until a refresh succeeds. One more case should send the first load and a load-more together, answer the first load and then the load-more, and check that each record appears once. The order matters there, because when the load-more answers first, the refresh reply simply replaces the list with page 1 again.

@@ -1,8 +1,9 @@
 /*
  * Shows a paginated, pull-to-refresh list of wallet diamond records. Refresh and load-more
  * gestures both route through initData, which asks WalletViewModel for one page of type "006"
- * records using the refresh layout's current page index. The callback either replaces the list on
- * refresh or appends to it on load-more, and then ends the matching loading state. Each row's text
+ * records: page 1 on refresh, the page after the last accepted one on load-more. The callback
+ * replaces the list on refresh or appends to it on load-more, and then ends the matching loading
+ * state. A failed load keeps the rows, and an empty further page ends the list. Each row's text
  * comes from diamondRecordLabel, chosen by the record's own type code.
  */
 package com.calvirix.mine.ui.activity.wallet
@@ -29,9 +30,16 @@
     )
     private val mViewModel: WalletViewModel by viewModels()
 
+    // The page that the next load-more asks for. It moves on only when a page with rows arrives.
+    private var nextPage = FIRST_PAGE
+
+    // Goes up each time the whole list is replaced, so that a load-more reply can tell that the
+    // rows it was meant to follow are gone.
+    private var listVersion = 0
+
     override fun initView(savedInstanceState: Bundle?) {
 
-        // A refresh clears the old rows before new data is added, while load-more keeps them.
+        // A refresh replaces the old rows once its page has arrived, while load-more keeps them.
         mBinding.pageRefreshLayout.onRefresh {
 
             initData(true)
@@ -70,30 +78,69 @@
 
     private fun initData(isRefresh: Boolean) {
 
-        mViewModel.getDiamondList("006", mBinding.pageRefreshLayout.index) {
+        val page = if (isRefresh) FIRST_PAGE else nextPage
+        val version = listVersion
+
+        mViewModel.getDiamondList("006", page) {
+            val records = it?.walletRecords
+
             if (isRefresh) {
-                mBinding.pageRefreshLayout.index = 1
-                mBinding.rvDiamond.bindingAdapter.mutable.clear()
-
-                // Only a non-null, empty list shows the empty state. A null response or null list
-                // fails this check, so it goes to addData(null) and showContent.
-                if (it?.walletRecords?.size == 0) {
-                    mBinding.pageRefreshLayout.showEmpty()
-                } else {
-                    mBinding.pageRefreshLayout.addData(it?.walletRecords)
-                    mBinding.pageRefreshLayout.showContent()
+                // A null response or null list is a failed load, so the rows already shown stay.
+                if (records != null) {
+                    showFirstPage(records)
                 }
 
-                mBinding.pageRefreshLayout.finishRefresh()
+                mBinding.pageRefreshLayout.finishRefresh(records != null)
 
             } else {
 
-                mBinding.pageRefreshLayout.addData(it?.walletRecords)
-
-                mBinding.pageRefreshLayout.finishLoadMore()
+                if (records == null || version != listVersion) {
+                    // Nothing to append: the load failed, or the list has been replaced since
+                    // this page was asked for.
+                    mBinding.pageRefreshLayout.finishLoadMore(records != null)
+                } else {
+                    addNextPage(page, records)
+                }
             }
         }
 
+    }
+
+    private fun showFirstPage(records: List<WalletRecord>) {
+        listVersion++
+        nextPage = if (records.isEmpty()) FIRST_PAGE else FIRST_PAGE + 1
+
+        mBinding.pageRefreshLayout.index = FIRST_PAGE
+        mBinding.rvDiamond.bindingAdapter.mutable.clear()
+
+        if (records.isEmpty()) {
+            mBinding.pageRefreshLayout.showEmpty()
+        } else {
+            mBinding.pageRefreshLayout.addData(records)
+            mBinding.pageRefreshLayout.showContent()
+        }
+
+        // The old list may have ended, but the new one can have more pages.
+        mBinding.pageRefreshLayout.setNoMoreData(false)
+    }
+
+    private fun addNextPage(page: Int, records: List<WalletRecord>) {
+        if (page > FIRST_PAGE && records.isEmpty()) {
+            // Nothing follows the last row, so the list has ended until the next refresh.
+            mBinding.pageRefreshLayout.finishLoadMoreWithNoMoreData()
+            return
+        }
+
+        if (page == FIRST_PAGE) {
+            // There are no rows to follow yet, so this page starts the list.
+            showFirstPage(records)
+        } else {
+            nextPage = page + 1
+            mBinding.pageRefreshLayout.index = page
+            mBinding.pageRefreshLayout.addData(records)
+        }
+
+        mBinding.pageRefreshLayout.finishLoadMore()
     }
 
     /**
@@ -117,4 +164,8 @@
             "009" -> "提现退回"
             else -> "未知"
         }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
